Filters built from groups inside groups are not prepared or cleaned up correctly. When a bitmap is filtered, only the direct members of a group get the texture rotation that two-input filters need, so a two-input filter sitting in a nested group is rendered without it. Releasing textures has the same gap: two-input filters inside a nested group keep their texture bitmaps. Rotation setup and texture release should reach two-input filters at any depth of group nesting. Flat groups, single filters and the existing stop-at-missing-texture rule must behave exactly as they do now.

Before building the renderer, the bitmap filtering path calls filterSetRotation on the filter itself. Then, if the filter is a GPUImageFilterGroup, it loops over getFilters() and calls filterSetRotation on each member. filterSetRotation only acts on GPUImageTwoInputFilter, giving it Rotation.NORMAL with false, true. A member that is itself a group is not a two-input filter, so it is passed over and its own members are never reached. The comment above the loop says so: only one level of nesting is walked.

recycleTexture has the same shape. For a group it walks getFilters() once and recycles the texture bitmap of each two-input member. It returns as soon as a two-input member has a null or already recycled texture. A member that is a nested group matches neither branch and is skipped, so the texture bitmaps below it are never freed.

Groups of groups are a normal way to compose effects, for example a colour grade group combined with an overlay group. The recorder path passes a filterGroup into this code, and the photo paths pass whatever filter they were given, so nothing stops a caller from nesting. In that case a two-input filter two levels down probably samples its second texture with the wrong orientation, and its bitmap lingers until the garbage collector gets to it.

Take a group G with members A, a two-input filter, and H, a group whose only member is B, another two-input filter. Today filterSetRotation(G) does nothing, A gets the rotation, H does nothing, and B never gets it. After the change, G, A, H and B are all visited in that order, and A and B both get Rotation.NORMAL, false, true. For release with both textures present, today A's bitmap is recycled, H is skipped and B's bitmap stays alive. After the change both are recycled.

For rotation I add a private recursive helper. It calls filterSetRotation on the filter and, if the filter is a group, calls itself on every member. The filtering path replaces its one-level loop with a single call to this helper. The visiting order stays the same: the group itself first, then its members in list order. For a flat group the calls made are exactly the calls made today.

I could make filterSetRotation itself recurse, but it is public and called directly elsewhere in the program. One recorder calls it on an external OES filter. Today that method leaves a group untouched, and changing that quietly would change a contract that another caller relies on. So filterSetRotation keeps its behaviour, and its javadoc now says plainly that it does not look inside groups and that the filtering path walks nested groups on its own.

For release I add a second private recursive helper that takes a group and returns a boolean. The boolean carries the existing stop rule across levels. When the helper meets a two-input member with a null or recycled texture it returns false, and every enclosing level returns false at once. The walk then stops across the whole tree, just as the flat loop stops with its return today. A member that is a group is descended into. A member that is neither kind is skipped, as before. The single-filter branch of recycleTexture stays as it is.

I keep the stop rule on purpose, even though it looks questionable. Nothing here says why it exists, and a caller may well depend on it, for instance on filters whose textures are shared and were freed elsewhere. For the example G with A holding a null texture and H containing B, the walk stops at A both today and after the change, so B is untouched either way. If A's texture is present and B's is null, the new walk recycles A's bitmap, descends into H, stops at B and reports false back up. Any members after H are then left alone. That is the flat rule applied in depth-first order.

A filter that is both a group and a two-input filter cannot exist, since both are separate subclasses of GPUImageFilter. The if/else-if in the release helper is therefore exhaustive for the cases that matter. Rotation handles the group itself first anyway, so the order is harmless. A group that contains itself would make both helpers recurse without end. Such a group could not be rendered either, so I do not guard against it; a guard would only hide a broken filter graph. Empty groups make both helpers do nothing, and an empty group reports true so the walk continues.

Callers see the difference only with nested groups. The filtering overloads now rotate deep two-input filters before the renderer is built. The texture release used by the filter helper now frees deep texture bitmaps. Results, return values, the fallback to the source bitmap and the destroy handling in the filtering path are untouched, because the change sits entirely before the renderer is constructed. The new helper runs inside the same try block, so a failure still falls back the same way.

The comments have to follow. The file header says filterSetRotation runs on each member of a group; it now says members of nested groups are included and that texture release works at any depth. The comment in the filtering path that says only one level is walked would become false, so it now says nested groups are walked to any depth. The comment above the group branch of recycleTexture now describes the depth-first walk and the stop rule that carries across levels.

A test should build G containing A and H, with H containing B, where A and B are two-input filters with textures. It should check that after filtering both A and B carry the NORMAL rotation, and that after recycleTexture both bitmaps are recycled. It should check that a flat group behaves exactly as before, including stopping at a member with a null texture. It should also check that a null texture inside H stops the walk, so a two-input member placed after H in G keeps its bitmap. Finally, a direct call to filterSetRotation on a group should leave the group's members unrotated.

@@ -1,9 +1,10 @@
 /*
  * Runs a bitmap through a GPUImage filter offscreen: the filter is wrapped in a renderer, which is
  * attached to a PixelBuffer the size of the source, and the result is read back as a new bitmap.
- * filterSetRotation must run on two-input filters, and on each member of a group, before the
- * renderer is built. Failures fall back to the source bitmap. recycleTexture separately frees the
- * texture bitmaps held by two-input filters.
+ * filterSetRotation must run on two-input filters, and on each member of a group (including the
+ * members of groups nested inside it), before the renderer is built. Failures fall back to the
+ * source bitmap. recycleTexture separately frees the texture bitmaps held by two-input filters,
+ * at any depth of group nesting.
  */
 package mobi.alriro.lib.filter.gpu;
 
@@ -55,17 +56,9 @@
 
 		try {
 
-			filterSetRotation(filter);
-
-			// Group members are handled here because the group itself may not be a two-input
-			// filter; only one level of nesting is walked.
-			if(filter instanceof GPUImageFilterGroup){
-				GPUImageFilterGroup gpuImageFilterGroup = (GPUImageFilterGroup) filter;
-				for (int i = 0; i < gpuImageFilterGroup.getFilters().size(); i++) {
-					GPUImageFilter gpuImageFilter = gpuImageFilterGroup.getFilters().get(i);
-					filterSetRotation(gpuImageFilter);
-				}
-			}
+			// Group members are handled as well because the group itself may not be a two-input
+			// filter; groups nested inside a group are walked to any depth.
+			filterSetRotationDeep(filter);
 
 			mRenderer = new GPUImageRenderer(filter);
 			mRenderer.setImageBitmap(pRes, false);
@@ -128,7 +121,8 @@
 
 	/**
 	 * Only two-input filters are changed; they get the same NORMAL rotation and flags that filter
-	 * gives the renderer.
+	 * gives the renderer. A group passed here is left as it is; its members are not visited, the
+	 * filtering path walks nested groups on its own.
 	 */
 	public static void filterSetRotation(GPUImageFilter filter) {
 		if(filter instanceof GPUImageTwoInputFilter){
@@ -139,30 +133,33 @@
 	}
 
 	/**
-	 * 释放滤镜中的纹理Bitmap
-	 * @param filter 滤镜
-	 */
-	public static void recycleTexture(GPUImageFilter filter) {
-
-		// In a group, walking stops at the first two-input member whose texture bitmap is null or
-		// already recycled, so later members are left untouched.
+	 * Applies filterSetRotation to the filter and, if it is a group, to every member of it,
+	 * descending into nested groups so that two-input filters at any depth get the rotation.
+	 * @param filter 滤镜
+	 */
+	private static void filterSetRotationDeep(GPUImageFilter filter) {
+		filterSetRotation(filter);
+
 		if(filter instanceof GPUImageFilterGroup){
 			GPUImageFilterGroup gpuImageFilterGroup = (GPUImageFilterGroup) filter;
-
 			for (int i = 0; i < gpuImageFilterGroup.getFilters().size(); i++) {
 				GPUImageFilter gpuImageFilter = gpuImageFilterGroup.getFilters().get(i);
-
-				if(gpuImageFilter instanceof GPUImageTwoInputFilter){
-					GPUImageTwoInputFilter twoInputFilter = (GPUImageTwoInputFilter)gpuImageFilter;
-
-					Bitmap bitmap = twoInputFilter.getTextureBitmap();
-					if(bitmap != null && !bitmap.isRecycled()){
-						bitmap.recycle();
-					}else{
-						return;
-					}
-				}
-			}
+				filterSetRotationDeep(gpuImageFilter);
+			}
+		}
+	}
+
+	/**
+	 * 释放滤镜中的纹理Bitmap
+	 * @param filter 滤镜
+	 */
+	public static void recycleTexture(GPUImageFilter filter) {
+
+		// In a group, members are walked in order, descending into nested groups, and walking
+		// stops at the first two-input member whose texture bitmap is null or already recycled,
+		// so later members (at any depth) are left untouched.
+		if(filter instanceof GPUImageFilterGroup){
+			recycleGroupTexture((GPUImageFilterGroup) filter);
 		} else{
 
 			// A single two-input filter has its texture recycled only if it is present and not
@@ -177,6 +174,34 @@
 		}
 	}
 
+	/**
+	 * 释放滤镜组（含嵌套滤镜组）中的纹理Bitmap
+	 * @param group 滤镜组
+	 * @return false if walking stopped at a two-input member whose texture bitmap is null or
+	 * already recycled, in which case the enclosing groups stop as well
+	 */
+	private static boolean recycleGroupTexture(GPUImageFilterGroup group) {
+		for (int i = 0; i < group.getFilters().size(); i++) {
+			GPUImageFilter gpuImageFilter = group.getFilters().get(i);
+
+			if(gpuImageFilter instanceof GPUImageFilterGroup){
+				if(!recycleGroupTexture((GPUImageFilterGroup) gpuImageFilter)){
+					return false;
+				}
+			} else if(gpuImageFilter instanceof GPUImageTwoInputFilter){
+				GPUImageTwoInputFilter twoInputFilter = (GPUImageTwoInputFilter)gpuImageFilter;
+
+				Bitmap bitmap = twoInputFilter.getTextureBitmap();
+				if(bitmap != null && !bitmap.isRecycled()){
+					bitmap.recycle();
+				}else{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 
 
 }
